The background thumbnail adapter always treats its first five positions as images and shows every later position as a "see more" cell. That suits the six-item category preview, but it makes the adapter unusable anywhere a whole category should be listed, or where a preview should show a different number of thumbnails. In those cases the rest of the list turns into repeated see-more cells. Callers need a way to choose how many thumbnails appear before the see-more cell, including a way to turn that cell off. Today's behaviour must stay the default so existing screens look the same.

Today onBindViewHolder decides each cell's kind with the literal test position > 4. Indices 0 to 4 bind a thumbnail through the image loader and wire the image tap. Every index from 5 on hides the image with INVISIBLE, shows seeMoreLayout and routes taps to clickListener.onSeeMoreClick. Nothing else in the adapter limits the item count, because getItemCount returns images.size(). If a caller hands over a full category, it gets five thumbnails followed by a see-more cell for every remaining entry. Those backgrounds then cannot be reached from this adapter at all. The five also appears only as the bare literal 4, while the class comment and the bind comment each repeat it in words.

I want the cut-off to be a per-adapter setting that defaults to five. A limit of zero or less will mean there is no see-more cell. Keeping the default at five matters because SnapAdapter builds these adapters for its six-item previews. Its see-more listener clicks the row title and ignores the position, so that path has to keep working exactly as it does now.

One option is another constructor argument. SnapAdapter already calls a seven-argument constructor in two places, and the value has nothing to do with construction. A setter next to setSelectionListener matches the way this class already takes optional configuration, and it leaves every existing call unchanged. I will also add a small getter so a caller can read the setting back. Changing the limit after the adapter is attached changes the kind of already bound cells, so the setter calls notifyDataSetChanged to rebind them.

I will pull the test into a private helper, isSeeMorePosition, which returns previewLimit > 0 && position >= previewLimit. That keeps the bind method readable and gives the rule a single home. The default goes in a named constant, DEFAULT_PREVIEW_LIMIT = 5, instead of a bare number on the field.

I am not touching getItemViewType. Every position still reports the default type, so one holder pool serves both kinds of cell. Both branches already set the visibility of the image and of seeMoreLayout, so a recycled holder switching kinds after a limit change is still drawn correctly. When the see-more cell is off, every position goes through the image branch, which sets seeMoreLayout to GONE. Any click listener left on that layout from an earlier see-more binding then sits on a view nobody can tap. The tap on an image behaves as before: in mode 1 it goes to BGImageActivity, and otherwise it goes to selectionListener with the full URL.

Here are two examples. With the default limit and a six-entry list, position 5 hits 5 > 4 today and 5 > 0 && 5 >= 5 afterwards, so it is a see-more cell both ways. Position 4 is an image both ways. With the limit set to 0 on a twelve-entry list, position 7 is a see-more cell today. Under the new rule it is 0 > 0, which is false, so it binds the thumbnail whose URL is imageUrl + thBackgroundUrl + getSmall(). With a limit of 3, position 3 becomes the first see-more cell, and onSeeMoreClick receives 3.

The negative case needs care. Reading any limit at or below zero as "no see-more" means a caller can never end up with a list made entirely of see-more cells, which a literal limit of 0 would otherwise produce. Limits larger than the list simply show every entry as an image. Both rules go in the javadoc of the setter and the field.

Two comments become false and need rewording. The class comment says "only the first five are shown", and the bind comment states indices 0 to 4 and index 5 as fixed facts. Both will describe five as the default and mention the zero-or-less case. A test should cover five things. First, with the default, positions 0 to 4 bind images and position 5 binds the see-more cell. Second, a limit of 3 moves the boundary to index 3. Third, limits of 0 and −1 bind every position as an image. Fourth, the getter returns what was set. Fifth, setting the limit triggers a data-set change notification.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /*
- * Background thumbnails of one category; only the first five are shown,
- * later positions show a "see more" item.
+ * Background thumbnails of one category; by default only the first five are shown,
+ * later positions show a "see more" item. setPreviewLimit changes that count, and a
+ * limit of zero or less shows every image with no "see more" item.
  * Mode 1 hands the chosen image to BGImageActivity, other modes to the selection listener.
  * */
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.BackgroundViewHolder> {
@@ -55,6 +56,12 @@
     int mode;
     private OnBackgroundSelectedListener<ArrayList<String>, Integer, String, Activity, String> selectionListener;
     private int spanCount;
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Number of leading positions shown as images; positions from this index on show the
+     * see-more cell. Zero or less turns the see-more cell off and shows every image.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     PosterClickListener clickListener;
     SharedPreferences preferences;
 
@@ -97,10 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull final BackgroundViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final BackgroundImage background = images.get(position);
-        // Indices 0 to 4 show images; from index 5 on, the image is hidden while keeping its space
-        // and the see-more layout shows instead. With the six-item preview from SnapAdapter, index
-        // 5 is the single see-more cell.
-        if (position > 4) {
+        // With the default limit of 5, indices 0 to 4 show images; from index 5 on, the image is
+        // hidden while keeping its space and the see-more layout shows instead. With the six-item
+        // preview from SnapAdapter, index 5 is the single see-more cell. A limit of zero or less
+        // shows every position as an image.
+        if (isSeeMorePosition(position)) {
             holder.image.setVisibility(View.INVISIBLE);
             holder.seeMoreLayout.setVisibility(View.VISIBLE);
             holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,4 +213,25 @@
     public void setSelectionListener(OnBackgroundSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Sets how many leading positions show images before the see-more cell takes over; the
+     * default is 5. Zero or less shows every position as an image, for screens that list a whole
+     * category. Bound items are refreshed so the change shows at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit; zero or less means no see-more cell is shown.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        return previewLimit > 0 && position >= previewLimit;
+    }
 }
